Answers to mark-read requests are applied to whatever notification was tapped last, at the position it had then. If a second notification is tapped before the first is answered, the wrong row turns read and the wrong screen opens. An offline tap has the same effect, and a refresh in between can make the "not found" case remove an unrelated row.

Each answer should affect only the notification it belongs to, wherever that row now sits. After several quick taps, only the last one tapped should open. If it is unclear which notification is gone, the list should reload rather than drop a guessed row.

The observers for the mark-read flow receive an answer and then ignore which notification it is about. `markNotificationsAsReadLiveData` delivers a `notificationId`, but the observer passes it only to `saveNotificationId`. The read flag, the redraw and the navigation all go through `viewModel.selectedNotification` and `viewModel.selectedNotificationPosition`, which are a single slot holding the most recent tap. The code is therefore correct only while one request is outstanding and the list stands still.

Two quick taps break the first assumption. Say notification 12 sits at position 3 and notification 15 at position 5, and both are tapped before either is answered. When the answer for 12 arrives, the present code sets `isRead` to 1 on notification 15, redraws position 5, saves 12 and opens the target of 15. When the answer for 15 arrives, it does the same again, so the target of 15 is requested twice and row 3 never changes to read.

An offline tap breaks it without any second request. The click callback in the adapter setup writes the selection first and only then calls `markNotificationAsRead`, where the connectivity check shows a toast and returns. If 12 is still waiting for its answer when the connection drops and 15 is tapped, the selection already points at 15. A late answer for 12 then marks and opens 15, although the user was just told there is no connection.

A refresh breaks the second assumption. Suppose 12 is tapped at position 0, and a swipe refresh then brings a new notification 20 to the top, which pushes 12 to position 1. If the server answers that 12 does not exist, the present code calls `removeAt(0)` and removes 20. The comment above that call admits it assumes the list has not shifted since the tap.

The cure is to identify rows by id at the moment the answer arrives. The fragment needs to know which rows are loaded and in what order, and nothing in the calls it makes on `notificationsAdapter` offers a lookup. I could add one to the adapter, but the fragment already drives every change to its contents through `clear`, `addToList` and `removeAt`. A parallel `loadedNotifications` list updated at exactly those three points gives the same answer and keeps the fix in the class that has the fault. The price is that those pairs of calls must stay together, so I put `clear` in one helper and removal in another.

With that list, `updateReadState` walks the loaded rows and changes each one whose id matches. In the two-tap example, the answer for 12 now marks and redraws position 3, and the answer for 15 marks and redraws position 5. I go through all matches rather than stopping at the first, because paging can load the same notification twice when newer ones push it onto the next page. This relies on the adapter displaying the same `NotificationItem` instances it is given, which is probably so, since the present code already depends on changing the tapped item in place.

The unread observer has the same fault as the read observer, since it too receives an id and writes to the selection. It goes through the same helper with `false`. I do not make it touch the set of pending requests, because an unread answer need not be the reply to a mark-read request.

Navigation needs a decision of its own. If every answer opened its own target, two quick taps would open two screens one after the other, which nobody wants. I let the last tap win: the answer opens a target only when its id equals the id of `viewModel.selectedNotification`. In the example, the answer for 12 marks its row, saves 12 and opens nothing, and the answer for 15 opens its target once. The id is still saved for both, and still before navigating.

For that comparison to mean anything, the selection must belong to a request that was really sent. I therefore move the two assignments behind the connectivity check in `markNotificationAsRead`, which now takes the notification and its position. An offline tap then shows its toast and leaves an earlier selection alone. I keep writing `selectedNotificationPosition` even though the observers stop reading it, because it is a property of the view model and other code may probably use it.

The "not found" answer is harder, because `notificationNotFoundLiveData` carries only a Boolean. Looking up the selected id would fix the shifted list but not the two-tap case, where the missing notification may be the earlier one. Changing the type of that LiveData would be cleaner, but it reaches into the view model. Instead I record the id of each request in `pendingReadIds` when it is sent, and take it out when the read answer arrives. If exactly one id is pending, the missing notification must be that one. In the refresh example the set holds only 12, which is found at position 1, so 20 stays.

If more than one id is pending, I cannot tell which one is missing, and guessing would recreate the bug. Reloading from the first page is safe, because the server should no longer send the missing notification. The swipe listener already contains that sequence, so I move its body into `reloadFromFirstPage` and call it from both places. The connectivity check still guards only the page reset, so an offline swipe behaves as it does today.

A request that fails in some other way may leave its id in the set, since I have no signal for that here. The effect is mild: a later "not found" answer sees two ids and reloads the list instead of removing one row. I also leave the set untouched on an ambiguous answer. Emptying it would forget a request that is still running, and its "not found" answer could then be blamed on a newer tap.

If the set is empty, the toast appears and no row is removed. That happens when the fragment has been recreated since the tap, because the set lives in the fragment and is not saved. A missing row can then stay until the next refresh, and a new tap made before the old answer arrives could still be confused with it. I accept that narrow case rather than add saved state for it. Both new collections belong to the fragment instance, just as the adapter does, so they survive a rebuilt view together with its rows.

A test should send two taps, answer them in both orders, and check the read flag of each row, the saved ids and that only the last target opens. It should tap offline while a request is pending and check that the pending one still opens. For "not found", it should cover one pending id after the list has shifted by one row, and two pending ids, where no row is removed directly and page loading restarts.

@@ -3,8 +3,10 @@
  * by its extra data. onCreateView sets up the adapter, the first load, scroll paging, the LiveData
  * observers and swipe refresh. The fragment keeps no paging state of its own: currentPage,
  * isLoadingNextPage, isLastPage and the selected notification and position all live on the view
- * model. A tap stores the notification and its position there before the mark-read request. The
- * read observer then uses them to redraw that row, save the id and navigate.
+ * model. It does keep the loaded rows and the ids of unanswered mark-read requests, so that an
+ * answer can be matched to its own row by id. A tap made while online stores the notification and
+ * its position on the view model before the mark-read request. The read observer then marks the
+ * row that the answer names, saves the id and navigates if that notification is still selected.
  */
 package com.evribex.mailbox.ui.notifications_screen.view
 
@@ -45,6 +47,19 @@
      */
     private val viewModel: NotificationsViewModel by viewModels()
     private lateinit var notificationsAdapter: NotificationsAdapter
+
+    /**
+     * The rows given to the adapter, in the same order, so that a row can be found by its id. It
+     * must change only together with the adapter.
+     */
+    private val loadedNotifications = mutableListOf<NotificationItem>()
+
+    /**
+     * Ids of notifications whose mark-read request has not been answered. A request that fails
+     * without an answer may leave its id here.
+     */
+    private val pendingReadIds = mutableSetOf<Int>()
+
     private lateinit var binding: FragmentNotificationsBinding
 
     override fun onCreateView(
@@ -67,36 +82,25 @@
         // only when that first page is empty, so an empty later page keeps the list as it is.
         viewModel.notificationsList.observe(viewLifecycleOwner) { notifications ->
             if (viewModel.currentPage == 1)
-                notificationsAdapter.clear()
+                clearNotifications()
             showNoNotificationsLayout(viewModel.currentPage == 1 && notifications.isEmpty())
             addNotificationsToAdapter(notifications)
         }
 
         viewModel.markNotificationsAsReadLiveData.observe(viewLifecycleOwner) { notificationId ->
             if (notificationId != null) {
-                // Changes the stored item in place, so notifyItemChanged redraws that row in its
-                // read state.
-                viewModel.selectedNotification?.isRead = 1
-                viewModel.selectedNotificationPosition.let {
-                    notificationsAdapter.notifyItemChanged(
-                        it
-                    )
-                }
+                pendingReadIds.remove(notificationId)
+                updateReadState(notificationId, true)
                 // The id is saved before navigating, so it is stored even when the extra data
                 // leads nowhere.
                 saveNotificationId(notificationId)
-                handleNotificationClick(viewModel.selectedNotification?.extraData);
+                openIfStillSelected(notificationId)
             }
         }
 
         viewModel.markNotificationAsUnreadLiveData.observe(viewLifecycleOwner) { notificationId ->
             if (notificationId != null) {
-                viewModel.selectedNotification?.isRead = 0
-                viewModel.selectedNotificationPosition.let {
-                    notificationsAdapter.notifyItemChanged(
-                        it
-                    )
-                }
+                updateReadState(notificationId, false)
             }
         }
 
@@ -104,9 +108,7 @@
             if (!isNotificationNotFound) return@observe
 
             UiUtils.showToast(requireContext(), getString(R.string.notification_not_found))
-            // Uses the position stored at tap time, so it assumes the list has not shifted since
-            // then.
-            notificationsAdapter.removeAt(viewModel.selectedNotificationPosition)
+            handleMissingNotification()
         }
 
         viewModel.resetUnseenNotificationsLiveData.observe(viewLifecycleOwner) { shouldReset ->
@@ -135,18 +137,28 @@
                     requireContext(), R.color.color_e9e9e9
                 )
             )
+            loadedNotifications.addAll(it)
             notificationsAdapter.addToList(it)
         }
+    }
+
+    private fun clearNotifications() {
+        loadedNotifications.clear()
+        notificationsAdapter.clear()
     }
 
     private fun setUpSwipeToRefresh() {
         binding.swipeContainer.setOnRefreshListener {
-            // The if covers only the page reset. getNotificationsList runs either way, and offline
-            // it shows the toast and stops the spinner.
-            if (NetworkUtils.isNetworkConnected(requireContext()))
-                viewModel.currentPage = 0
-            getNotificationsList()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // The if covers only the page reset. getNotificationsList runs either way, and offline
+        // it shows the toast and stops the spinner.
+        if (NetworkUtils.isNetworkConnected(requireContext()))
+            viewModel.currentPage = 0
+        getNotificationsList()
     }
 
     private fun setTitle() {
@@ -159,10 +171,7 @@
         if (::notificationsAdapter.isInitialized) return
 
         notificationsAdapter = NotificationsAdapter(requireActivity()) { notification, position ->
-            viewModel.selectedNotification = notification;
-            viewModel.selectedNotificationPosition = position
-
-            markNotificationAsRead(notification.id);
+            markNotificationAsRead(notification, position)
         }
     }
 
@@ -204,15 +213,64 @@
         viewModel.getNotificationsList();
     }
 
-    private fun markNotificationAsRead(notificationId: Int) {
-        // Offline taps stop here, but the notification and position chosen in initAdapter stay
-        // stored on the view model.
+    private fun markNotificationAsRead(notification: NotificationItem, position: Int) {
+        // Offline taps stop here, before anything is stored, so a request that is still
+        // unanswered keeps its own selection.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             UiUtils.showToast(requireContext(), getString(R.string.error_no_internet_connection))
             return
         }
 
-        viewModel.markNotificationAsRead(notificationId)
+        viewModel.selectedNotification = notification
+        viewModel.selectedNotificationPosition = position
+        pendingReadIds.add(notification.id)
+
+        viewModel.markNotificationAsRead(notification.id)
+    }
+
+    private fun updateReadState(notificationId: Int, isRead: Boolean) {
+        // Every match is updated, because paging can load the same notification twice when newer
+        // ones push it onto the next page.
+        loadedNotifications.forEachIndexed { position, notification ->
+            if (notification.id == notificationId) {
+                // Changes the loaded item in place, so notifyItemChanged redraws that row in its
+                // new state.
+                notification.isRead = if (isRead) 1 else 0
+                notificationsAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun openIfStillSelected(notificationId: Int) {
+        // A later tap replaces the selection, so the answer to an earlier one opens nothing.
+        val selectedNotification = viewModel.selectedNotification ?: return
+        if (selectedNotification.id != notificationId) return
+
+        handleNotificationClick(selectedNotification.extraData)
+    }
+
+    private fun handleMissingNotification() {
+        // The not-found answer carries no id. With several requests unanswered it could belong to
+        // any of them, so the list is loaded again instead of removing a guessed row.
+        if (pendingReadIds.size > 1) {
+            reloadFromFirstPage()
+            return
+        }
+
+        val missingId = pendingReadIds.firstOrNull() ?: return
+
+        pendingReadIds.remove(missingId)
+        removeNotification(missingId)
+    }
+
+    private fun removeNotification(notificationId: Int) {
+        // Goes backwards, so that removing a row does not shift the positions still to be checked.
+        for (position in loadedNotifications.indices.reversed()) {
+            if (loadedNotifications[position].id == notificationId) {
+                loadedNotifications.removeAt(position)
+                notificationsAdapter.removeAt(position)
+            }
+        }
     }
 
     private fun clearNotificationsInNotificationCenter() {
